Every user event on a sub-action row (delete, rename on focus loss, check toggle) repeats the same parent-action lookup. Each copy reads the project contact list defensively and strips one leading and one trailing comma from both contact lists. That is twelve hand-copied trimming blocks and six project lookups spread over three handlers. They already differ in comments and in how the temporary string is reset. The lookup should be rewritten so that contact-list normalisation and the project contact read each live in one place. Payloads, database writes and fallback behaviour must stay exactly as they are today.

Today each of the three handlers declares a scratch string s and an int projectId, then runs the same try/catch. The try asks the database for the open action. If the action has a project, it reads the project's contact list inside its own swallowed try/catch, trims at most one comma from each end, and stores the result as the project contacts. It then reads the action's own contact list into s, trims it the same way and stores it as the contacts. The catch repeats all of this against the completed action, where the project id is a string that must be parsed. The trimming is two if-blocks of three lines each, and it appears four times per handler. Across the adapter that is twelve copies.

The copies are not quite uniform. The delete handler carries explanatory comments that the other two lack. The completed-action path resets s to "" before the project read and has a comment saying why: the open-action path might have left a stale value in s before it failed. That reset only matters because one mutable string is shared between unrelated reads. Anyone who later changes how contact lists are normalised has to find and change twelve places, and missing one would produce payloads that disagree depending on which button the user pressed.

I want two small private static helpers. The first takes a contact list and returns it with at most one leading and one trailing comma removed, using exactly the conditions the inline code uses. The second takes a project id, reads that project's contact list inside the same swallowed try/catch, and returns the trimmed result, falling back to "" when the read fails. Each handler then sets the project contacts from the second helper and the action's contacts from the first. The handlers no longer need s at all, so its declaration goes away in each one.

I am not extracting the whole parent lookup into one method that fills the bean and returns projectId. That is the other refactor the code suggests, but it would move the try/catch fallback structure, which is the part with the subtlest control flow, into a method whose exceptions and return value I would have to reason about anew. Keeping the open/completed try/catch in place means the control flow each handler shows stays readable where it is used. It also keeps the comments that explain it next to the code they describe. The repetition that is really mechanical, the trimming and the guarded project read, is what gets removed.

Exception behaviour needs care, because the fallback depends on it. In the open-action path, if the project's stored contact list is null, s becomes null inside the inner try without throwing. The first s.length() then throws a NullPointerException outside that inner try, which the outer catch turns into the completed-action fallback. So the project helper must call the trimming helper after its own catch, not inside the guarded block. Then a null contact list still throws out of the helper into the handler's outer try, as it does now. The same holds for the action's own contact list: trimming null throws before setContactId is reached, as it does inline. On the completed-action path such an exception still escapes the handler, as it does now. I am deliberately not changing that.

What is swallowed stays the same. When getProjectById throws or returns null, so that getContactId throws, the inner catch swallows it. Today s keeps "" in that case. In the helper, the local starts as "" and stays "". The reset comment on the completed path therefore becomes partly false: no shared string is reset any more. I will rewrite it to say that the project contacts are read afresh, so a failed lookup cannot carry a value over from the open-action path.

Argument types need a check too. The open path calls getProjectById with the int from ActionBean.getProjectId, and the completed path calls it with Long.parseLong of the string id. So a long-accepting overload probably exists, and an int widens to it. The helper takes a long and is called with projectId, which has already been set from the same value in both paths. On the completed path, Integer.parseInt has already succeeded on the string by the time projectId is assigned, so parsing it again as a long could not have failed either. The value passed is identical.

Order of effects stays the same. projectId is assigned before the project read. The project contacts are set before the action's contacts. bean.setOp("24") in the delete handler still comes before the lookup, and the op changes in the edit and toggle handlers are outside the regions I touch. The payload built afterwards reads the same fields from the same bean.

Worked example: the open action has project 12 whose stored contacts are ",3,8,", and the action's own contacts are ",5". Today the project contacts become "3,8" after both if-blocks fire, and the contacts become "5". Under the new code, getProjectContacts(12) reads ",3,8,", and the trimming helper removes the first character and then the last, giving "3,8". trimCommas(",5") gives "5". The JSON carries the same ProjectContactId, ContactId and ProjectId of 12.

Second example, on the boundary: project contacts of ",,3" and action contacts of ",". Today ",,3" loses only its first comma and becomes ",3". "," becomes "" after the leading check, and the length guard then skips the trailing check. The helper uses the identical length>0 guards and substring calls, so it returns ",3" and "". I keep that one-comma-per-end behaviour on purpose. Stripping every surrounding comma might look nicer, but it would change what is sent to the server and stored in queued sync records.

The third case is the lookup failure. The open action exists with project 12, but getProjectById throws. Today s stays "", trimming leaves "", and the project contacts are "". The helper's local starts at "", the catch swallows the failure, and it returns "". If instead the action itself is missing and the completed action has project "0", Integer.parseInt gives 0. The else branch sets "" and projectId stays 0, as before, because that branch is untouched.

The three regions differ only in indentation, comments and variable names (actionBean versus bean1), so the same rewrite applies to each. I also move the explanatory comment about the trimming examples from the delete handler onto the trimming helper's documentation, where it now belongs. The edit handler's remark that its lookup matches the delete handler's, with one comma trimmed from each end, stays true. So does the toggle handler's note that the lookup and trimming match.

Nothing public changes. The adapter's setters, the OnItemClickListener callback and the ViewHolder are all unchanged, so the activities that create the adapter, set the listener and pass the sub-action list behave as before.

A test should pin the trimming helper on "", ",", ",3,8,", ",,3", "3,8," and "3". It should also confirm that null throws. For the handlers, it should compare the JSON and the bean state produced for the same database contents, including a project whose contact read fails and an action whose project contacts are null. The expected paths are the completed-action fallback on the open path, and an escaping exception on the completed path.

@@ -138,7 +138,6 @@
                     return;
                 }
 
-                String s = "";
                 int projectId = 0;
 
                 // The op code is set on the bean before the lookups. It is carried into the
@@ -151,71 +150,29 @@
                     ActionBean actionBean = SQL.getInstance().getAction(Long.parseLong(bean.getActionId()));
                     if(actionBean.getProjectId() != 0){
                         projectId = actionBean.getProjectId();
-                        try {
-                            // If the project or its contact list cannot be read, s keeps the ""
-                            // assigned above.
-                            s = SQL.getInstance().getProjectById(actionBean.getProjectId()).getContactId();//项目中的联系人
-                        }catch(Exception e){
-
-                        }
-                        // At most one leading and one trailing comma are removed. Example: ",3,8,"
-                        // becomes "3,8", while ",,3" only becomes ",3". A lone "," becomes "" and
-                        // the length guard then skips the trailing check.
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setProjectContactId(s);
+                        bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                     }else {
                         bean.setProjectContactId("");//项目中的联系人
                     }
 
                     // The action's own contacts are trimmed the same way and stored separately
                     // from the project contacts.
-                    s = actionBean.getContactId();//联系人
-                    if(s.length()>0&&s.substring(0,1).equals(",")) {
-                        s = s.substring(1);//去掉多于的","
-                    }
-                    if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                        s = s.substring(0,s.length()-1);//去掉多于的","
-                    }
-                    bean.setContactId(s);
+                    bean.setContactId(trimCommas(actionBean.getContactId()));//联系人
                 }catch (Exception e){
                     // not among the open actions: fall back to the completed one
                     ActionDoneBean actionDoneBean = SQL.getInstance().getActionDone(Long.parseLong(bean.getActionId()));
                     // The completed action's project id is a string and must parse as an int.
                     // projectId is taken from it on this path as well.
                     if(Integer.parseInt(actionDoneBean.getProjectId()) > 0){
-                        // s is reset because the open-action path may have set it before failing.
-                        // A failed project lookup here should leave it empty, not stale.
+                        // The project contacts are read afresh, so a failed lookup here leaves
+                        // them empty rather than carrying a value from the open-action path.
                         projectId = Integer.parseInt(actionDoneBean.getProjectId());
-                        s = "";
-                        try {
-                            s = SQL.getInstance().getProjectById(Long.parseLong(actionDoneBean.getProjectId())).getContactId();//项目中的联系人
-                        }catch(Exception e3){
-
-                        }
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setProjectContactId(s);
+                        bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                     }else {
                         bean.setProjectContactId("");//项目中的联系人
                     }
 
-                    s = actionDoneBean.getContactId();//联系人
-                    if(s.length()>0&&s.substring(0,1).equals(",")) {
-                        s = s.substring(1);//去掉多于的","
-                    }
-                    if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                        s = s.substring(0,s.length()-1);//去掉多于的","
-                    }
-                    bean.setContactId(s);
+                    bean.setContactId(trimCommas(actionDoneBean.getContactId()));//联系人
 
                 }
                 // The local row is deleted before the payload is built, whatever the network state
@@ -332,65 +289,27 @@
                     // action first, completed action on any exception, then one comma trimmed from
                     // each end of both contact lists.
                     int projectId = 0;
-                    String s = "";
                     try {
                         ActionBean bean1 = SQL.getInstance().getAction(Long.parseLong(bean.getActionId()));
                         if(bean1.getProjectId() != 0){
                             projectId = bean1.getProjectId();
-                            try {
-                                s = SQL.getInstance().getProjectById(bean1.getProjectId()).getContactId();//项目中的联系人
-                            }catch(Exception e){
-
-                            }
-                            if(s.length()>0&&s.substring(0,1).equals(",")) {
-                                s = s.substring(1);//去掉多于的","
-                            }
-                            if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                                s = s.substring(0,s.length()-1);//去掉多于的","
-                            }
-                            bean.setProjectContactId(s);
+                            bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                         }else {
                             bean.setProjectContactId("");//项目中的联系人
                         }
 
-                        s = bean1.getContactId();//联系人
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setContactId(s);
+                        bean.setContactId(trimCommas(bean1.getContactId()));//联系人
                     }catch (Exception e){
                         // not among the open actions: fall back to the completed one
                         ActionDoneBean actionDoneBean = SQL.getInstance().getActionDone(Long.parseLong(bean.getActionId()));
                         if(Integer.parseInt(actionDoneBean.getProjectId()) > 0){
                             projectId = Integer.parseInt(actionDoneBean.getProjectId());
-                            s = "";
-                            try {
-                                s = SQL.getInstance().getProjectById(Long.parseLong(actionDoneBean.getProjectId())).getContactId();//项目中的联系人
-                            }catch(Exception e3){
-
-                            }
-                            if(s.length()>0&&s.substring(0,1).equals(",")) {
-                                s = s.substring(1);//去掉多于的","
-                            }
-                            if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                                s = s.substring(0,s.length()-1);//去掉多于的","
-                            }
-                            bean.setProjectContactId(s);
+                            bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                         }else {
                             bean.setProjectContactId("");//项目中的联系人
                         }
 
-                        s = actionDoneBean.getContactId();//联系人
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setContactId(s);
+                        bean.setContactId(trimCommas(actionDoneBean.getContactId()));//联系人
                     }
 
                     // Empty name: the op is "24" and the row is deleted. Otherwise the op is "23"
@@ -496,6 +415,37 @@
         }
     }
 
+    /**
+     * Removes at most one leading and one trailing comma from a stored contact list. Example:
+     * ",3,8," becomes "3,8", while ",,3" only becomes ",3". A lone "," becomes "" and the length
+     * guard then skips the trailing check. A null list throws NullPointerException, which the
+     * open-action lookups rely on to fall back to the completed action.
+     */
+    private static String trimCommas(String s){
+        if(s.length()>0&&s.substring(0,1).equals(",")) {
+            s = s.substring(1);//去掉多于的","
+        }
+        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
+            s = s.substring(0,s.length()-1);//去掉多于的","
+        }
+        return s;
+    }
+
+    /**
+     * Reads the contact list of the given project and trims it with trimCommas. If the project or
+     * its contact list cannot be read, the result is "". Trimming happens outside the guarded
+     * lookup, so a null contact list still throws to the caller.
+     */
+    private static String getProjectContacts(long projectId){
+        String s = "";
+        try {
+            s = SQL.getInstance().getProjectById(projectId).getContactId();//项目中的联系人
+        }catch(Exception e){
+
+        }
+        return trimCommas(s);
+    }
+
     @Override
     public int getItemCount() {
         return actionSubBeanList.size();
@@ -530,7 +480,6 @@
                 }else {
                     bean.setStatus(0);
                 }
-                String s = "";
                 int projectId = 0;
                 // The parent-action lookup and comma trimming are the same as in the delete and
                 // edit handlers.
@@ -538,60 +487,23 @@
                     ActionBean bean1 = SQL.getInstance().getAction(Long.parseLong(bean.getActionId()));
                     if(bean1.getProjectId() != 0){
                         projectId = bean1.getProjectId();
-                        try {
-                            s = SQL.getInstance().getProjectById(bean1.getProjectId()).getContactId();//项目中的联系人
-                        }catch(Exception e){
-
-                        }
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setProjectContactId(s);
+                        bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                     }else {
                         bean.setProjectContactId("");//项目中的联系人
                     }
 
-                    s = bean1.getContactId();//联系人
-                    if(s.length()>0&&s.substring(0,1).equals(",")) {
-                        s = s.substring(1);//去掉多于的","
-                    }
-                    if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                        s = s.substring(0,s.length()-1);//去掉多于的","
-                    }
-                    bean.setContactId(s);
+                    bean.setContactId(trimCommas(bean1.getContactId()));//联系人
                 }catch (Exception e){
                     // not among the open actions: fall back to the completed one
                     ActionDoneBean actionDoneBean = SQL.getInstance().getActionDone(Long.parseLong(bean.getActionId()));
                     if(Integer.parseInt(actionDoneBean.getProjectId()) > 0){
                         projectId = Integer.parseInt(actionDoneBean.getProjectId());
-                        s = "";
-                        try {
-                            s = SQL.getInstance().getProjectById(Long.parseLong(actionDoneBean.getProjectId())).getContactId();//项目中的联系人
-                        }catch(Exception e3){
-
-                        }
-                        if(s.length()>0&&s.substring(0,1).equals(",")) {
-                            s = s.substring(1);//去掉多于的","
-                        }
-                        if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                            s = s.substring(0,s.length()-1);//去掉多于的","
-                        }
-                        bean.setProjectContactId(s);
+                        bean.setProjectContactId(getProjectContacts(projectId));//项目中的联系人
                     }else {
                         bean.setProjectContactId("");//项目中的联系人
                     }
 
-                    s = actionDoneBean.getContactId();//联系人
-                    if(s.length()>0&&s.substring(0,1).equals(",")) {
-                        s = s.substring(1);//去掉多于的","
-                    }
-                    if(s.length()>0&&(s.substring(s.length()-1).equals(","))) {
-                        s = s.substring(0,s.length()-1);//去掉多于的","
-                    }
-                    bean.setContactId(s);
+                    bean.setContactId(trimCommas(actionDoneBean.getContactId()));//联系人
 
                 }
 
